In cut mode there is no reliable way to hear what a cut would leave. The play button plays the whole recording, and its progress drags the seek bar, so the chosen cut point drifts away. Play in cut mode should run from the beginning to the cut point and end there, leaving the chosen point alone, also while the point is being moved. If nothing would be kept, say so instead of playing. Entering cut mode drops paused playback too; cancelling ends playback and returns to the beginning. This matters because a cut shortens the file itself.

The cut screen asks for a decision that shortens the recording on disk, yet the one control that could help with it works against it. The play button handler makes no distinction between the modes: it pauses, resumes, or sets the file and starts. In cut mode that means the full recording plays, including the part about to be discarded, and nothing marks where the kept part ends.

The worse half is what playing does to the choice. `updateProgress` sets the seek bar from the player's position on each tick, whatever the mode. The comment in `updateMode` already names the hazard: in cut mode `onProgressChanged` turns each such update into a new cut point. The present answer is to stop playback on the way into cut mode, but nothing keeps the user from pressing play again once there.

Take a duration of 30000 with the bar at 500, so the cut point is 15000. The user presses play. The first tick runs at once with a position near 0, the bar jumps to 0, and the cut point goes with it. A second later the position is about 1000, which gives 1000 * 1000 / 30000 = 33 on the bar and, scaled back, a cut point of 990. Pressing the cut button then keeps under a second instead of fifteen. If the recording plays to its end, `onComplete` sets the bar to 1000 and the cut point becomes the full 30000.

So I want two things that belong together: the sound in cut mode has to be the kept part, and the seek bar has to mean only the cut point there. With the same numbers, the bar stays at 500 through the whole preview, the cut point stays 15000, and playback ends on the first tick that sees a position of 15000 or more. The cut button then acts on exactly what was heard.

The cheaper route would be to disable the play button in cut mode. That protects the cut point but leaves the user guessing where the sound ends. Another would be to let the bar move and remember the cut point separately, but then a single thumb shows two different things and a drag during playback becomes ambiguous. Leaving the bar still is simpler and honest, at the price of having no moving marker while the preview runs.

I also consider playing only the last few seconds before the cut point, since the ending is what people judge. That needs a seek right after `start`, and I do not know whether the player accepts one before it is ready. Starting from the beginning uses only the calls the play button already makes in this order, so I take that and leave a shorter preview for later.

The end of the preview has to be found by the progress timer, because nothing here gives the player an end position. A one-second tick could run almost a second past the cut point, which is long enough to hear a word that will be gone. In cut mode I therefore tick every 100 ms, so the overshoot is around a tenth of a second plus the time the posted update waits. Preview mode keeps its 1000 ms period, since it only refreshes a text and the bar there.

Ticks are posted to the view's thread, so one can arrive after playback has stopped. In cut mode the tick checks `isPlaying` before it compares positions, which keeps a late tick from stopping an already stopped player. Returning early in that mode also means that a late tick from ordinary playback, arriving just after the switch to cut mode, no longer shifts the freshly set cut point.

Completion needs the same separation. When the cut point is the full duration, or very near it, the player can finish before a tick notices. `onComplete` still shows the play button and stops the timer in both modes, but the position text and the jump to 1000 are for preview mode alone. With the bar at 995 of 1000 and a duration of 30000, the cut point is 29850; if the file finishes first, the point must remain 29850 and not become 30000.

Releasing the seek bar currently seeks the player to the released point. In cut mode that point is the end of the kept part, so a seek would end a running preview at once, or leave a paused one with nothing left to play. I return early there. Dragging the point later during playback simply extends the preview, and dragging it to or before the current position ends it on the next tick, which is a sensible reading of that gesture.

Pause and resume should still work inside the preview. If the user pauses at 9000 and moves the cut point to 6000, resuming would only be stopped again by the next tick, so in that case I stop and start from the beginning. If the point is still beyond the paused position, a plain resume is right. Resuming probably reports `onStart`, as the existing play and pause button appears to rely on that; it has to be checked, since the timer that ends the preview is started from there. A cut point of 0 gets a short toast, because there is nothing to play.

Entering and leaving the mode must not leak a half-finished playback. Playback merely paused in preview mode would otherwise be resumed from its old place inside cut mode, so `updateMode` now stops a paused player as well as a playing one. The cost is that cancelling no longer lets the user continue from that pause. Cancelling itself stops the player too; otherwise the sound would run on past the cut point under the preview controls.

After a cancel the play button starts from the beginning, so the position text and the bar should say so. The cut branch already ends with precisely those steps: mode 0, `updateMode`, position text at zero, bar at zero. I move them into one helper for both exits. The order inside matters: the mode changes before the bar is reset, so the reset is not taken for a new cut point. The screen is opened by the recorder either directly in mode 1 or in mode 2, and neither call has to change.

A test with a fake player should pin down the 30000 and 15000 case: ticks at 0 and 14900 leave the bar at 500 and the sound running, a tick at 15000 stops it, and the cut point is still 15000. It should also cover completion in cut mode leaving the bar alone, pausing and then moving the point below the paused position, a cut point of 0 never reaching `start`, and cancelling mid-preview ending with the bar at 0. One ordinary preview-mode tick at 7500 should still put the bar at 250.

@@ -3,9 +3,11 @@
  * mode, file path, duration and wave samples into the arguments, and onViewCreated reads them
  * back, wires the views, builds the player and applies the mode. Clicks move between the preview
  * and cut controls through updateMode. A cut shortens the file on disk in cutRecording, trims the
- * wave samples by the same share and makes the cut point the new duration. The player's listener
- * swaps the play and pause button and starts or stops a one-second timer whose ticks post
- * updateProgress to the view's thread.
+ * wave samples by the same share and makes the cut point the new duration. In cut mode the play
+ * button previews only the part up to the cut point, through toggleCutPreview. The player's
+ * listener swaps the play and pause button and starts or stops a timer whose ticks post
+ * updateProgress to the view's thread, once a second in preview mode and ten times a second in
+ * cut mode.
  */
 package com.zaltatro.cx.child.record.ui;
 
@@ -221,8 +223,10 @@
                 showPlayButton();
                 stopProgressTimer();
                 // The last one-second tick can fall short of the end, so completion sets the full
-                // duration text and moves the seek bar to its end.
-                if (playbackController != null) {
+                // duration text and moves the seek bar to its end. In cut mode the seek bar holds
+                // the cut point, so it stays where the user put it even when the file ends before
+                // a tick has stopped the preview.
+                if (playbackController != null && mode != 1) {
                     mPlayPositionTv.setText(DurationFormatter.format(duration));
                     mSongSeekbar.setProgress(1000);
                 }
@@ -241,6 +245,12 @@
         mSongSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // In cut mode the bar picks where the preview ends, not where it plays, so the
+                // player is not moved. The next tick ends a preview that is already past the point.
+                if (mode == 1) {
+                    return;
+                }
+
                 // the seek bar's progress runs from 0 to 1000
                 int seekposition = duration * seekBar.getProgress() / 1000;
                 LogUtils.debugTagged("kestrel", "seekposition = " + seekposition);
@@ -266,9 +276,10 @@
 
     private void updateMode(int mode) {
         if (mode == 1) {
-            // Playback is stopped because progress updates set the seek bar, and in this mode
-            // onProgressChanged would turn each of them into a new cut point.
-            if (playbackController.isPlaying()) {
+            // Playback of the whole recording ends here, also when it is only paused, so that the
+            // play button starts a preview of the kept part from the beginning and does not
+            // resume from the old position.
+            if (playbackController.isPlaying() || playbackController.isPaused()) {
                 playbackController.stop();
             }
 
@@ -325,8 +336,10 @@
             // Cancelling goes back to preview mode and leaves the file, wave data and duration as
             // they were.
             case R.id.cut_cancel_tv:
-                mode = 0;
-                updateMode(mode);
+                // A running or paused preview of the kept part ends with the cut mode; otherwise
+                // it would play on past the cut point.
+                playbackController.stop();
+                leaveCutMode();
                 break;
             case R.id.cut_cut_tv:
                 // Playback stops before the file is rewritten underneath the player.
@@ -346,11 +359,8 @@
                 // For example, with a duration of 30000 and a progress of 500, the cut point is
                 // 15000. A list of 1000 samples keeps its first 500, and duration becomes 15000.
                 duration = cutPosition;
-                mode = 0;
-                updateMode(mode);
                 // The preview starts from the beginning of what stays.
-                mPlayPositionTv.setText(DurationFormatter.format(0));
-                mSongSeekbar.setProgress(0);
+                leaveCutMode();
                 break;
             case R.id.try_cut_tv:
                 mode = 1;
@@ -370,7 +380,13 @@
                 break;
             case R.id.record_play_tv:
                 // A tap pauses while playing and resumes while paused. Otherwise it sets the file
-                // again and starts from the beginning.
+                // again and starts from the beginning. In cut mode only the part that a cut would
+                // keep is played.
+                if (mode == 1) {
+                    toggleCutPreview();
+                    break;
+                }
+
                 if (playbackController.isPlaying()) {
                     playbackController.pause();
                 } else if (playbackController.isPaused()) {
@@ -468,13 +484,67 @@
             }
         };
 
-        // The first tick runs at once and then once every 1000 ms on the timer's own thread; each
-        // tick posts the UI update to the view's thread.
-        progressTimer.schedule(progressTask, 0, 1000);
+        // The first tick runs at once on the timer's own thread; each tick posts the UI update to
+        // the view's thread. Preview mode ticks once every 1000 ms. In cut mode a tick also ends
+        // the preview at the cut point, so it ticks every 100 ms to keep the overshoot short.
+        progressTimer.schedule(progressTask, 0, mode == 1 ? 100 : 1000);
+    }
+
+    /**
+     * Handles the play button in cut mode: plays the recording from its beginning to the cut
+     * point, or pauses and resumes that preview. updateProgress stops it at the cut point.
+     */
+    private void toggleCutPreview() {
+        if (playbackController.isPlaying()) {
+            playbackController.pause();
+            return;
+        }
+
+        // With the cut point at 0 nothing would be kept, so there is nothing to play.
+        if (cutPosition <= 0) {
+            ToastUtil.show("保留部分为空，无法试听");
+            return;
+        }
+
+        if (playbackController.isPaused()) {
+            if (playbackController.getCurrentPosition() < cutPosition) {
+                playbackController.resume();
+                return;
+            }
+            // The cut point was moved to or before the paused position. For example, paused at
+            // 9000 with a cut point of 6000, the preview starts over.
+            playbackController.stop();
+        }
+
+        playbackController.setDataSource(recordFilePath);
+        playbackController.start();
+    }
+
+    /**
+     * Goes back to preview mode and shows the beginning of the recording, which is where the play
+     * button starts next. The mode changes first, so resetting the seek bar does not count as
+     * picking a new cut point.
+     */
+    private void leaveCutMode() {
+        mode = 0;
+        updateMode(mode);
+        mPlayPositionTv.setText(DurationFormatter.format(0));
+        mSongSeekbar.setProgress(0);
     }
 
     private void updateProgress() {
         if (playbackController != null) {
+            if (mode == 1) {
+                // The seek bar holds the cut point here, so a tick never moves it; it only ends
+                // the preview once the kept part has been played. A tick posted before a pause or
+                // stop can still arrive after it, hence the check that the player is playing.
+                if (playbackController.isPlaying()
+                        && playbackController.getCurrentPosition() >= cutPosition) {
+                    playbackController.stop();
+                }
+                return;
+            }
+
             mPlayPositionTv.setText(formatTime(playbackController.getCurrentPosition()));
             // A duration of 0 would divide by zero. With 1000L the product is computed as a long;
             // for example, position 7500 of 30000 gives a progress of 250.
